Every query in the searcher hands back at most 100 documents, and that limit is fixed in the code. Counts are fine because they come from the total hits. The lists are not: `getListGroup` silently drops distinct values past the first hundred, `searchValue` never returns more than a hundred lines, and items keep at most a hundred documents.

Callers that need fuller lists should be able to raise or lower the limit on a Searcher instance, with `setMaxResults` and a matching constructor. Code that does not set it must keep getting exactly what it gets today.

The query method that takes a map, two dates, filters and a searcher asks Lucene for the top 100 documents with `indexSearcher.search(m_BooleanQuery, 100)`. When filters are given it fetches every match again, thins the hits, and then carries only `kept.subList(0, Math.min(100, kept.size()))` into the new `TopDocs`. In both paths `totalHits` reflects every match or every kept document. Only the array of score docs is capped at 100.

Three public entry points depend on that array. The per-item search stores the documents from its second query on the item. `searchValue` returns the content field of each carried hit. `getListGroup` filters on one field so that every hit has a distinct value, and then reads only the carried hits. The comments already say "at most 100" in each place, so the limit is deliberate. It is also inflexible. A field with more than a hundred distinct values, such as the ip list that `getListGroup`'s own comment mentions, can never be listed completely, and nothing tells the caller that the list was cut.

I want the limit to become a property of the Searcher instance. The default stays 100, exposed as a public constant, and a getter, a setter and a constructor taking the limit sit alongside the existing no-argument constructor. The no-argument constructor keeps its current body and behaviour. The new constructor calls `this()` first, so the index folder is still resolved the same way, and then applies the limit through the setter.

The code suggests two other routes. One is a static limit. That would leak between unrelated callers, because the action and the tests each create fresh Searcher objects, and one caller changing a static would change what the others get. The other is an extra parameter on every search method. That would multiply signatures that callers already use. An instance field fits better, because `searchList` shares one searcher across many items and every item should obey the same limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the first `indexSearcher.search` call request zero documents, which Lucene does not accept as a meaningful top-N size. A negative value would also break `Math.min(...)` feeding `subList`. The filtered path already guards its own fetch with `Math.max(1, topDocs.totalHits)`, and I leave that untouched, because it fetches all matches regardless of the limit.

In the query method, the constant 100 becomes `maxResults` in two places. The first is the initial search. The second is the `Math.min` that bounds the carried sublist. The comment above the initial search and the comment above the new `TopDocs` both name the limit instead of the number. Counting does not change: `totalHits` still comes from Lucene in the unfiltered path and from `kept.size()` in the filtered path. So `setCount` and `setCountuv` on items are identical under any limit.

Four doc comments currently state "100" as a fact: the per-item search, `searchValue`, the carry comment in the query method, and the note inside `getListGroup`. Each now names the configurable limit and keeps 100 as the default. Otherwise they would be wrong as soon as someone calls the setter. I leave `main` alone. It only prints counts, and those do not depend on the limit.

Here is one example. Suppose the index holds matches with 250 distinct values of `method`. Today `getListGroup("method")` runs the filtered query. `kept` ends up with 250 score docs, 100 are carried, and the returned list has at most 100 entries, before trimming and deduplication can shrink it further. After `setMaxResults(500)`, all 250 are carried and read. A fresh `new Searcher()` still carries 100, so the action that builds its method and code lists gets the same result as today.

Here is a second example, for `searchValue` with no filters. With 150 matches in the date range, the default returns 100 content strings. With the limit set to 200 it returns all 150. With the limit set to 20 it returns 20. In every case `totalHits` stays at 150, though `searchValue` does not expose it.

A very large limit has a cost. Lucene builds a priority queue sized to the requested count. In this Lucene line the searcher probably clamps the request to the index's document count, but I will not rely on that in the comments. The setter simply documents that counts are unaffected and that the value must be positive. The filtered path already reads every matching document to check field values, so a larger limit adds little there beyond the size of the carried array.

Existing callers compile unchanged, because no signature is removed or altered. The action and the tests only use the no-argument constructor, `searchList`, `searchValue`, `getListGroup` and `main`. The new constant and accessors are additive. I keep the field private with accessors, rather than public like `indexPath`, so the validation cannot be bypassed.

A test should pin down four things. The default is 100 through `getMaxResults`. `setMaxResults(0)` and negative values throw. On an index with more matches than a small limit, such as 3, an item's `countuv` equals the full distinct-ip count while its document list has at most 3 entries. Finally, `getListGroup` returns more than the limit's worth of values only after the limit is raised, which confirms that counts and lists are now decoupled only where intended.

@@ -46,6 +46,14 @@
 	Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_34);
 
 	/**
+	 * How many documents a query carries unless another limit is set. Hit counts are never
+	 * limited by it.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
 	 * indexPath becomes ConfigLucene's index folder; the folder derived from the class path is
 	 * unused. If that URI is malformed the exception is swallowed and the E:\lucene\index default
 	 * stays.
@@ -59,6 +67,33 @@
 		} catch (URISyntaxException e1) {
 		}
 
+	}
+
+	/**
+	 * Same as the default constructor, but queries carry at most maxResults documents.
+	 */
+	public Searcher(int maxResults) {
+		this();
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * The most documents a query carries: the documents stored on an item, the values returned
+	 * by searchValue and the values read by getListGroup. Hit counts are not limited by it.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets how many documents a query carries; it must be at least 1. Raising it lets
+	 * getListGroup and searchValue return more than DEFAULT_MAX_RESULTS values.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
 	}
 
 	public static void main(String[] args) {
@@ -109,7 +144,7 @@
 	 * then with ip appended as the last filter for countuv. Example: hits d1 (m=a, ip=1), d2 (m=b,
 	 * ip=1), d3 (m=a, ip=2) with filters {m} keep d1 and d2, so count is 2. Adding ip drops d2,
 	 * whose ip repeats d1's, so countuv is 1. The stored documents come from the second query, at
-	 * most 100.
+	 * most maxResults (100 unless set otherwise).
 	 */
 	public ItemLine search(Map map, ItemLine item,String[] filters,IndexSearcher indexSearcher)
 			throws Exception {
@@ -141,8 +176,8 @@
 	}
 
 	/**
-	 * Opens and closes its own searcher and returns the content field of at most 100 hits, after
-	 * any filters.
+	 * Opens and closes its own searcher and returns the content field of at most maxResults hits
+	 * (100 unless set otherwise), after any filters.
 	 */
 	public List<String> searchValue(Map map, Date start, Date end,
 			String[] filters) throws Exception {
@@ -189,8 +224,9 @@
 					.format(ca.getTime()), File2Document.dateformat.format(new Date()), true,
 					true), BooleanClause.Occur.MUST);
 		}
-		// Only the first 100 documents are retrieved here, but totalHits counts every match.
-		TopDocs topDocs = indexSearcher.search(m_BooleanQuery, 100);
+		// Only the first maxResults documents are retrieved here, but totalHits counts every
+		// match.
+		TopDocs topDocs = indexSearcher.search(m_BooleanQuery, maxResults);
 		// Each non-empty filter keeps, among the hits of the query, the first document per value
 		// of that field (documents without the field are dropped); filters stack in order. (A
 		// DuplicateFilter would pick one document per value over the whole index, so a value
@@ -214,10 +250,10 @@
 				}
 				kept = next;
 			}
-			// totalHits becomes the number of kept documents, but at most the first 100 are
-			// carried, with the unfiltered query's max score. If every filter is null or empty,
-			// all matches are kept.
-			topDocs = new TopDocs(kept.size(), kept.subList(0, Math.min(100, kept.size())).toArray(new ScoreDoc[0]),
+			// totalHits becomes the number of kept documents, but at most the first maxResults
+			// are carried, with the unfiltered query's max score. If every filter is null or
+			// empty, all matches are kept.
+			topDocs = new TopDocs(kept.size(), kept.subList(0, Math.min(maxResults, kept.size())).toArray(new ScoreDoc[0]),
 					topDocs.getMaxScore());
 		}
 		return topDocs;
@@ -229,9 +265,9 @@
 	 */
 	public List<String> getListGroup(String field){
 		// Searches the default range from 1900 to now, filtered on field, so each hit has a
-		// distinct non-null value; only the first 100 are read. Values are trimmed and empty ones
-		// skipped, then deduplicated again because trimming can make two values equal, such as "a"
-		// and "a ".
+		// distinct non-null value; only the first maxResults (100 unless set otherwise) are read.
+		// Values are trimmed and empty ones skipped, then deduplicated again because trimming can
+		// make two values equal, such as "a" and "a ".
 		TopDocs topdocs=null;
 		List<String> listM=new ArrayList<String>();
 		IndexSearcher indexSearcher = null;
